The enabled-agreement list silently drops any agreement whose SKU count query comes back empty. A page can then show fewer rows than the totals it reports. Such agreements should still be listed, with a SKU count of zero, so users see every enabled agreement the totals count.

In resolveRsp, each agreement gets a call to supplierAgreementSkuMapper.qryNumsByAgrId, and the code does `continue` when the returned map is empty. The agreement is then left out of the rows. The page totals in qryAgrEnable come from the mapper's Page, though, so they still include it. The comment there already admits this: a page can hold fewer rows than its size even though more records exist. For a user, an enabled agreement that has no SKUs yet simply never appears, with no clue why the page is short. Separately, when the map is present but lacks the SKU_NUM key, the row carries a null count.

I want every agreement the mapper returns to become a row. When there is nothing to count, the row should carry zero. I considered changing the paging instead, for example subtracting skipped rows from the totals. That would still hide agreements, and the totals could no longer match the database. Treating "no count" as zero is the honest reading of an empty count result. I also treat a null map the same way as an empty one. Today a null map makes isEmpty throw, and the caller ends up with RSP_CODE_BUSI_SERVICE_ERROR. Now it becomes a zero-count row instead of failing the whole page.

Take an example page with agreement A, whose map is {SKU_NUM=5}, and agreement B, whose map is empty, and a recordsTotal of 2. Today rows hold only A with count 5. Under the new lines, rows hold A with 5 and B with 0, which agrees with the total. If a page holds only B, today the result is an empty rows list. Now it is one row with count 0. A map without the SKU_NUM key now yields 0 instead of null. A completely empty page still returns null rows, because that check happens before the loop and I leave it alone.

The comment about totals in qryAgrEnable becomes false and needs rewriting. So do the comments around the skip and the SKU_NUM lookup. Tests should pin down three cases: an empty map gives a row with count 0, a map without SKU_NUM gives 0, and a normal map passes its count through unchanged.

@@ -90,9 +90,8 @@
 
             RspPageBO<QryAgrEnableRspBO> rspPageBO = new RspPageBO<>();
             rspPageBO.setRows(result);
-            // The totals come from the mapper's Page and still count agreements that resolveRsp
-            // skipped. A page can therefore hold fewer rows than its size even though more records
-            // exist.
+            // The totals come from the mapper's Page. resolveRsp turns every agreement on the page
+            // into a row, so the rows match the totals.
             rspPageBO.setRecordsTotal(page.getTotalCount());
             rspPageBO.setTotal(page.getTotalPages());
             rspPageBO.setPageNo(qryAgrEnableReqBO.getPageNo());
@@ -137,9 +136,10 @@
             }
             for (SupplierAgreement supplierAgreement : supplierAgreements) {
                 Map<String, Long> skuNumMap = supplierAgreementSkuMapper.qryNumsByAgrId(supplierAgreement.getAgreementId(), supplierAgreement.getSupplierId());
-                // Agreements whose count query returns an empty map are left out of the result.
-                if (skuNumMap.isEmpty()){
-                    continue;
+                // Agreements whose count query returns nothing are still listed, with a count of 0.
+                Long skuNum = null;
+                if (null != skuNumMap && !skuNumMap.isEmpty()) {
+                    skuNum = skuNumMap.get("SKU_NUM");
                 }
                 QryAgrEnableRspBO qryAgrEnableRspBO = new QryAgrEnableRspBO();
                 qryAgrEnableRspBO.setAgreementId(supplierAgreement.getAgreementId());
@@ -153,9 +153,9 @@
                 qryAgrEnableRspBO.setSignTime(supplierAgreement.getSignTime());
                 qryAgrEnableRspBO.setVendorId(supplierAgreement.getVendorId());
                 qryAgrEnableRspBO.setVendorName(supplierAgreement.getVendorName());
-                // Takes the count under the key SKU_NUM. If the map has no such key, the count is
-                // null.
-                qryAgrEnableRspBO.setCount(skuNumMap.get("SKU_NUM"));
+                // Takes the count under the key SKU_NUM. If the map is empty or has no such key,
+                // the count is 0.
+                qryAgrEnableRspBO.setCount(null == skuNum ? Long.valueOf(0L) : skuNum);
                 qryAgrEnableRspBO.setAgrLocation(supplierAgreement.getAgrLocation());
                 qryAgrEnableRspBOs.add(qryAgrEnableRspBO);
             }
